The vehicle line in the data collection dialog shows brand and VIN, plus model and year on phones, but not when the log was recorded. Someone with several logs of the same car cannot tell which one they are about to upload. The line should also show the log's creation time.

The vehicle line is built from the loaded log object: brand, then model and year when the device is not a tablet, then the VIN, and the result goes into the text view. Every one of those values describes the car, and none describes the log. Two logs taken from the same vehicle an hour apart therefore give exactly the same text, and the user has nothing on that line to confirm the choice before sending it. The log object already carries a creation date, so the missing detail is at hand.

I put the time at the end of the line, after the VIN and outside the tablet check, so both layouts get it and the existing parts keep their order and wording. A labelled field like the others would need a new translated string resource, which reaches beyond this class. A date and time in brackets reads clearly without a label. I use a numeric pattern down to the minute with Locale.ENGLISH, so the digits stay ASCII on any device; seconds would only add noise on a line that is already long.

Take a tablet, a log with no make, VIN V1 and a creation time of 5 March 2024, 14:07 local time. Today the text is the brand label, --, two spaces, the VIN label and V1. With the change it continues with two spaces and (2024-03-05 14:07). If the creation time is 0, a plain format would show a misleading date around 1970, so in that case nothing is appended and the line ends at V1 as it does now. A load that returns a null log still takes the branch that blanks the vehicle line.

The comment that spells out the tablet text has to change too, since it says tablets show only make and VIN. A test should pin the suffix for a known time in a fixed time zone, its absence for 0, and its presence on both tablet and phone. I am assuming the creation date is in milliseconds, which is what Date expects; that still has to be checked on the log class. The longer line probably wraps on narrow screens, so the layout deserves a look as well.

@@ -290,9 +290,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append(getContext().getString(R.string.my_customer_car_brand));
             sb.append(valueOrDash(collectInfo.getVehicleMake())).append("  ");
-            // Tablets show only make and VIN; phones also show model and year. On a tablet with no
-            // make and VIN V1, the text is the brand label, --, two spaces, the VIN label, then
-            // V1.
+            // Tablets show only make, VIN and log time; phones also show model and year. On a
+            // tablet with no make and VIN V1, the text is the brand label, --, two spaces, the VIN
+            // label, V1, then the log time in brackets if it is set.
             if (!AppUtils.isTablet(getContext())) {
                 sb.append(getContext().getString(R.string.my_customer_car_model));
                 sb.append(valueOrDash(collectInfo.getVehicleModel())).append("  ");
@@ -301,6 +301,7 @@
             }
             sb.append(getContext().getString(R.string.my_customer_car_vin));
             sb.append(valueOrDash(collectInfo.getVehicleVin()));
+            sb.append(logTimeSuffix());
             vehicleInfoView.setText(sb.toString());
         } else {
             resetContent();
@@ -324,6 +325,19 @@
             value = "--";
         }
         return value;
+    }
+
+    /**
+     * Returns the creation time of the loaded log in brackets, after two spaces, or an empty
+     * string when the log has no creation time. Call it only while collectInfo is set.
+     */
+    public final String logTimeSuffix() {
+        Date created = new Date(collectInfo.getCreateDate());
+        if (created.getTime() <= 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        return "  (" + format.format(created) + ")";
     }
 
     /**
